The rounded corners of the non-VIP tip image on the match history screen are fixed at 6 dp inside the observer, so a screen that wants a different look cannot get one. The corner radius should be configurable when the observer is created. Existing uses should keep the current 6 dp corners.

For non-VIP users, the observer builds a Coil request for the tip drawable. It attaches one `RoundedCornersTransformation` whose four corners all use `AppUtils.dp(6)`. The 6 is a literal inside `onChanged`. The only way to change the corner rounding is to change the observer for every screen that uses it, and nothing from outside can ask for square or softer corners. The activity already passes itself in through the constructor, so the constructor is the natural place to take this setting as well.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a default of 6. That way `VipStatusObserver(this)`, as the history activity calls it today, compiles unchanged and draws exactly what it draws now. The value is stored in a public final field, like `activity`. `onChanged` then passes that field to `AppUtils.dp` instead of the literal. I keep the value in dp, not pixels, because the conversion through `AppUtils.dp` already happens in `onChanged`, and callers think in dp. I don't put this in a setter, because a setter would let the radius change while a request might already be built from the old value. A final field fixed at construction avoids that.

A radius of 0 is valid and gives square corners. A negative value would only fail inside Coil's transformation at the moment the tip is shown. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the observer is created. The VIP branch is untouched, and so are the coin count write and the tip group visibility.

With the current lines, any construction gives corners of `AppUtils.dp(6)` on all four sides. With the new lines, `new VipStatusObserver(activity)` still gives `AppUtils.dp(6)`. `new VipStatusObserver(activity, 0)` gives a transformation with all radii 0. `new VipStatusObserver(activity, -2)` throws at construction. A test should pin down three things: the default stays 6, the passed value reaches the transformation, and negative values are refused.

@@ -31,10 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipStatusObserver implements Observer {
+    public static final int DEFAULT_TIP_CORNER_RADIUS_DP = 6;
+    
     public final HistoryrecordActivity activity;
+    // Corner radius, in dp, of the tip image shown to non-VIP users.
+    public final int tipCornerRadiusDp;
     
     public VipStatusObserver(HistoryrecordActivity activity) {
+        this(activity, DEFAULT_TIP_CORNER_RADIUS_DP);
+    }
+    
+    public VipStatusObserver(HistoryrecordActivity activity, int tipCornerRadiusDp) {
+        // A negative radius would only fail later inside the transformation, so it is refused here.
+        if (tipCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("tipCornerRadiusDp must not be negative: " + tipCornerRadiusDp);
+        }
         this.activity = activity;
+        this.tipCornerRadiusDp = tipCornerRadiusDp;
     }
     
     @Override
@@ -73,9 +86,10 @@
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(R.drawable.bg_match_history_tip);
             builder.target(imageView);
-            // A single transformation rounds all four corners by the same AppUtils.dp(6) radius.
+            // A single transformation rounds all four corners by the same AppUtils.dp(tipCornerRadiusDp)
+            // radius; 0 gives square corners.
             Transformation[] transformationArr = new Transformation[1];
-            float radius = AppUtils.dp(6);
+            float radius = AppUtils.dp(tipCornerRadiusDp);
             transformationArr[0] = new RoundedCornersTransformation(radius, radius, radius, radius);
             builder.transformations(transformationArr);
             // enqueue loads the image into imageView asynchronously, while the tip group becomes
